The gRPC time converters work in whole seconds. A time of 1500 ms goes out as second 1 and comes back as 1000 ms, and any nanos in an incoming Timestamp are ignored, so times within the same second can no longer be ordered or matched.

Fractions of a second should survive in both directions: in full for LocalDateTime, and to the millisecond for Joda DateTime. Times before 1970 must still produce a valid Timestamp, so a fractional one will carry the second below it rather than the one above. Whole-second values, null handling and time zone offsets should stay as they are.

The loss happens in both directions, and each direction hides the other. Going out, the DateTime overload of dateTimeToAbsoluteTimestamp sets the seconds to time.millis / 1000, datetimeToTimeStamp uses TimeUnit.MILLISECONDS.toSeconds, and the LocalDateTime overload takes only epochSecond. None of them calls setNanos, so the fraction is gone before the message is built. Coming in, absTimestampToLocalDateTime, absoluteTimestampToDateTime and timestampToDateTime read seconds and nothing else, so a fraction set by the sender is lost as well.

A DateTime at 1500 ms shows it. Today dateTimeToAbsoluteTimestamp produces seconds = 1 with nanos at the default 0, and absoluteTimestampToDateTime turns that into 1000 ms. With the new lines the message has seconds = 1 and nanos = 500000000, and reading it adds 1000 and 500 to give 1500 ms again. An incoming Timestamp with seconds = 10 and nanos = 250000000 becomes 10000 ms through timestampToDateTime today, and becomes 10250 ms afterwards.

The protobuf Timestamp already has a nanos field for this purpose, so no message has to change shape. The work is to fill that field and read it everywhere. Fixing only the reading side would be the more cautious step, but a value created on the device would still lose its fraction when it is sent. Fixing only the writing side would leave incoming fractions ignored. I want both sides to agree, because a round trip is the property that callers can reason about.

Times before 1970 are the part that is easy to get wrong. Both present Joda conversions truncate towards zero, so -1500 ms gives seconds = -1. If I kept that division and used the remainder for nanos, I would write -500000000, which Timestamp does not allow: its nanos must be non-negative and count forward from the second. The correct form is seconds = -2 with nanos = 500000000. The seconds value therefore changes for fractional times before 1970, and that is a visible difference which I accept, since the pair is meaningless otherwise.

I could do this by hand with floorDiv and floorMod, but java.time.Instant already works this way. Instant.ofEpochMilli rounds the seconds down and keeps a fraction that is never negative, and epochSecond and nano then map directly onto setSeconds and setNanos. The file uses Instant already, and the LocalDateTime overload goes through toInstant anyway. So every outgoing path can end in an Instant, and a single private function can write both fields. That leaves one place where the sign rule lives.

The two overloads of dateTimeToAbsoluteTimestamp also build the same wrapper: a Timestamp plus setTzOffset(DateUtils.getTimeZoneOffset()). Once both of them hold an Instant, that wrapper can be shared too. I keep the offset source exactly as it is. The existing comment says that the offset does not come from the zone of the DateTime, and whether that is desirable is a separate question from precision. The comment about 1500 ms giving 1 s becomes false and has to go.

For reading into a LocalDateTime, Instant.ofEpochSecond has a form that takes a nano adjustment. Passing nanos there keeps the full value, because LocalDateTime has nanosecond resolution. A Timestamp with seconds = 0 and nanos = 123456789 gives the plain epoch second today, and gives a fraction of .123456789 afterwards. The zone handling remains ZoneId.systemDefault(), and tzOffset is still ignored on this path.

Joda stops at milliseconds, so the two DateTime readers need a count of epoch milliseconds. I add the seconds in milliseconds to the nanos in milliseconds, with TimeUnit doing both conversions. Because valid nanos are never negative, dropping the remainder always moves the value to the earlier millisecond, on both sides of 1970. For seconds = -2 and nanos = 500000000 the sum is -2000 + 500 = -1500, which matches the value that was written. For nanos = 999999 the added part is 0 ms.

I considered building an Instant for the Joda readers as well and calling toEpochMilli. That method throws when the result does not fit in a Long, and Instant.ofEpochSecond throws for seconds outside its range, while the present Joda readers do no such check of their own. The TimeUnit sum brings in no new exception. It does differ from seconds * 1000 for absurd inputs, since TimeUnit saturates where the multiplication wraps. That only matters for seconds far beyond the years 1 to 9999 that Timestamp permits, so I treat it as irrelevant.

Whole-second values need no special case. With nanos = 0 the reader adds nothing, and a DateTime at 2000 ms still becomes seconds = 2 with nanos = 0, which is what an unset nanos field holds. For negative whole seconds, rounding down and truncating agree, so -2000 ms still gives -2. The null branches and the hasTimeStamp checks are untouched, so an empty AbsoluteTimestamp still comes back as null.

There are consequences outside these functions that I have to check. A caller that compares a converted time for equality with one it truncated itself will probably stop matching, and any text produced by toString on a LocalDateTime may now contain a fraction. The receiving server also starts to see non-zero nanos. That is legal for the message type, but it should be confirmed that nothing there assumes whole seconds, for example when a timestamp serves as part of a key.

The description at the top of the file states that precision is whole seconds and that nanos are never read. It has to describe the new rule instead, including the difference between java.time and Joda values, because someone who reads only that paragraph would otherwise still round on their own side. The comment in absTimestampToLocalDateTime that only the seconds are used is wrong in the same way and needs the same care.

Tests should pin the round trips first: 1500 ms and -1500 ms through the DateTime overload of dateTimeToAbsoluteTimestamp and back, with the exact seconds and nanos checked in between, and the same two values through datetimeToTimeStamp and timestampToDateTime. A LocalDateTime with 123456789 ns should survive unchanged, away from a daylight saving change where the local time is ambiguous. A Timestamp with that fraction read into a DateTime should end in 123 ms. One whole-second case with nanos = 0 and one null case guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts between the protobuf time messages (AbsoluteTimestamp, Timestamp, the calendar Date and
- * an Int32Value offset) and java.time or Joda values. Precision is whole seconds: milliseconds are
- * divided by 1000 going out, and nanos are never read coming in. A null or unset timestamp becomes
- * null on the way in and an empty AbsoluteTimestamp on the way out.
+ * an Int32Value offset) and java.time or Joda values. Fractions of a second travel in the nanos of
+ * the Timestamp, in both directions: LocalDateTime keeps them in full, and Joda's DateTime keeps
+ * them to the millisecond. A null or unset timestamp becomes null on the way in and an empty
+ * AbsoluteTimestamp on the way out.
  */
 @file:JvmName("GrpcUtilExtensionKt")
 
@@ -22,11 +23,14 @@
 
 @JvmSynthetic
 internal fun absTimestampToLocalDateTime(timeStamp: AbsoluteTimestamp?): LocalDateTime? {
-    // Only the seconds are used; tzOffset is ignored, and the time is read in the device's default
-    // zone.
+    // Seconds and nanos are both used; tzOffset is ignored, and the time is read in the device's
+    // default zone.
     return if (timeStamp != null && timeStamp.hasTimeStamp()) {
         LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(timeStamp.timeStamp.seconds),
+            Instant.ofEpochSecond(
+                timeStamp.timeStamp.seconds,
+                timeStamp.timeStamp.nanos.toLong()
+            ),
             ZoneId.systemDefault()
         )
     } else {
@@ -46,7 +50,7 @@
             } catch (e: IllegalArgumentException) {
                 DateTimeZone.getDefault()
             }
-            DateTime(timeStamp.timeStamp.seconds * 1000, timeZone)
+            DateTime(timeStamp.timeStamp.timestampToEpochMillis(), timeZone)
         }
         else -> null
     }
@@ -65,16 +69,8 @@
         // absoluteTimestampToDateTime turn it back into null.
         AbsoluteTimestamp.newBuilder().build()
     } else {
-        // The offset comes from DateUtils.getTimeZoneOffset and not from the zone of time, and
-        // millis / 1000 truncates, so 1500 ms gives 1 s.
-        AbsoluteTimestamp.newBuilder()
-            .setTimeStamp(
-                Timestamp.newBuilder()
-                    .setSeconds(time.millis / 1000)
-                    .build()
-            )
-            .setTzOffset(DateUtils.getTimeZoneOffset())
-            .build()
+        // The offset comes from DateUtils.getTimeZoneOffset and not from the zone of time.
+        Instant.ofEpochMilli(time.millis).instantToAbsoluteTimestamp()
     }
 }
 
@@ -93,30 +89,49 @@
     return if (time == null) {
         AbsoluteTimestamp.newBuilder().build()
     } else {
-       // The LocalDateTime is placed in the system default zone before taking epoch seconds, so
-       // the same value gives different seconds on devices set to different zones.
-       AbsoluteTimestamp.newBuilder()
-            .setTimeStamp(
-                Timestamp.newBuilder()
-                    .setSeconds(time.atZone(ZoneId.systemDefault()).toInstant().epochSecond)
-                    .build()
-            ).setTzOffset(DateUtils.getTimeZoneOffset())
-            .build()
+        // The LocalDateTime is placed in the system default zone before taking the instant, so
+        // the same value gives different seconds on devices set to different zones.
+        time.atZone(ZoneId.systemDefault()).toInstant().instantToAbsoluteTimestamp()
     }
 }
 
 @JvmSynthetic
 internal fun DateTime.datetimeToTimeStamp(): Timestamp? {
-    return Timestamp.newBuilder()
-        .setSeconds(TimeUnit.MILLISECONDS.toSeconds(this.millis))
-        .build()
+    return Instant.ofEpochMilli(this.millis).instantToTimestamp()
 }
 
 @JvmSynthetic
 internal fun Timestamp.timestampToDateTime(): DateTime {
     // The DateTime uses Joda's default zone.
-    return DateTime(TimeUnit.SECONDS.toMillis(this.seconds))
+    return DateTime(this.timestampToEpochMillis())
 }
+
+/**
+ * Reads seconds and nanos together as milliseconds since the epoch. Joda holds nothing finer, so
+ * the part of nanos below one millisecond is dropped.
+ */
+private fun Timestamp.timestampToEpochMillis(): Long =
+    TimeUnit.SECONDS.toMillis(this.seconds) + TimeUnit.NANOSECONDS.toMillis(this.nanos.toLong())
+
+/**
+ * Writes the seconds and the nanos of an Instant. A Timestamp must not have negative nanos, and an
+ * Instant never does: before 1970 its seconds are rounded down and the fraction counts forward, so
+ * -1500 ms gives -2 s and 500000000 ns.
+ */
+private fun Instant.instantToTimestamp(): Timestamp = Timestamp.newBuilder()
+    .setSeconds(this.epochSecond)
+    .setNanos(this.nano)
+    .build()
+
+/**
+ * Wraps an Instant in an AbsoluteTimestamp. An Instant has no zone, so tzOffset is always the one
+ * from DateUtils.getTimeZoneOffset.
+ */
+private fun Instant.instantToAbsoluteTimestamp(): AbsoluteTimestamp = AbsoluteTimestamp
+    .newBuilder()
+    .setTimeStamp(this.instantToTimestamp())
+    .setTzOffset(DateUtils.getTimeZoneOffset())
+    .build()
 
 @JvmSynthetic
 internal fun Date.toDateTime(): DateTime? {
